Setting a new password takes two entries, and the confirm pass handles a mismatch badly. Nothing tells the user the second entry has gone wrong until they press the button. Even then they only get a brief toast, with no hint that the first entry may be the mistaken one. Going back to the entry pass leaves the failed second entry in the field, ready to be taken as the new password. Mark a mismatch while it is being typed, let the user choose between retyping and starting over when the entries differ, and start each pass with an empty field.

The screen uses one EditText for two jobs, and step decides which job it has. In the entry pass the text becomes password, and in the confirm pass it becomes confirmPassword. When the two differ, submitNewPassword goes to its else branch, shows the toast "密码输入不一致" and does nothing more. The user is still in the confirm pass with the same text in the field, and nothing on the screen says what to do next.

That is awkward because the mistake can lie in either entry. If the second one has the typo, trying again helps. If the first one has it, no honest retyping can ever match, and the only way forward is to go back and set the password afresh. The field probably masks its text, so the user cannot see which case applies. The toast does not mention the second way out at all.

The way back has its own trap. In updateStepUi the branch for stepSet resets password and confirmPassword but, as its comment says, leaves the field's text alone. The confirm branch does call setText(""). So a user who retreats after a mismatch sees the hint for a new password logically in force while the field still holds the failed confirmation text, and moving on would take that text as the first entry.

Take "abc123" as the first entry and "abc12w" as the second, with a slip on the last key. Today the slip goes unremarked while typing, because the watcher only looks at the length to show or hide clearBtn. Pressing the button gives the toast. Pressing back then leaves "abc12w" in the field, and if the user accepts it as the new first entry, typing the intended "abc123" fails for a second time.

With the new lines the same input behaves differently at each stage. The texts "a" up to "abc12" are all beginnings of "abc123", so the field stays unmarked. At "abc12w" password.startsWith(input) is false and the field carries the mismatch error at once. If the user submits anyway, a dialog offers to retype or to start over, and starting over leads to an empty field.

The prefix test is the right one for live checking. Comparing with equals on every keystroke would mark "a" as wrong when it is simply unfinished, and the user would see an error through the whole entry until the last character. startsWith stays quiet as long as the entry can still become correct. It also catches an entry that runs too long: "abc1234" is not a beginning of "abc123", so it is marked. An empty field is a beginning of anything, so clearing it clears the mark.

For showing the mark I use setError on the field itself. The screen has no label reserved for messages that I know of, and adding one would mean touching the layout, while setError needs nothing but the widget already bound. I call it on every text change, with null when there is nothing wrong, so the state always follows the current text. The error icon sits at the end of the field and clearBtn may be close to it, so the look still has to be checked on a device.

The live mark must apply only in the confirm pass. During the entry pass password is the empty string, and almost any text fails to be a beginning of that, so without the check on step the first character typed would be flagged. updateMismatchHint therefore requires step == stepConfirm as well. In the entry pass it always ends in setError(null), which also removes a leftover mark when the user comes back from a failed confirmation.

That makes the order inside updateStepUi matter. Calling setText("") most likely fires the watcher straight away, and the watcher reads step and password. I move the call below both branches, so by the time it runs the stored entries already match the pass being drawn. One call then serves both passes, and the rule that each pass starts empty is written once instead of being true for one pass and denied by a comment in the other.

The method also runs when the screen is first set up, so the field is now emptied there too. The field should be empty at that point anyway, so a user starting normally sees no difference. If the platform restores a saved field text, it does so after onCreate, so this call does not interfere with it.

For the final mismatch I replace the toast with a dialog, because the user has a real choice to make and a toast cannot carry one. The framework AlertDialog is enough, and its title keeps the wording the toast has. One button clears the field for another try at the second entry. The other goes back to the entry pass. I considered sending the user back automatically after any mismatch, but that would punish a simple slip in the second entry by making them type both again.

Dismissing the dialog without choosing changes nothing: the text stays in the field, the mark stays with it, and the user can correct the entry in place. Nothing is sent in any of these cases, since the dialog lives in the else branch of the password.equals(confirmPassword) check. The branch that shows the loading dialog and goes on to submit is entered under exactly the same condition as before.

The back button already resets step and redraws, and the dialog's start-over button needs the same two statements. I put them in returnToSetStep and use it from both places, so the two ways back cannot drift apart. I do not route the dialog through onClick with backbtn, because that handler finishes the screen when step is not stepConfirm, which would be a nasty result if the state ever changed under an open dialog. The generated view binding only assigns the four bound views, so nothing there is touched.

A test should pin down the marking first: with "abc123" stored and the confirm pass active, "abc12" leaves getError null, "abc12w" and "abc1234" set it, and an empty field clears it. In the entry pass no text should set it. Next, submitting "abc124" against "abc123" shows the dialog and sends nothing; retyping keeps password and empties the field, while starting over resets password and returns step to stepSet. Finally, the back button in the confirm pass should leave an empty field and not finish the screen.

@@ -2,12 +2,16 @@
  * Lets the user set a new password in two passes over one input field: first entering it, then
  * entering it again to confirm. step switches between stepSet and stepConfirm, and updateStepUi
  * redraws the hint and button text to match. The next button, the back button and the back key all
- * go through onClick to move between passes. Once both entries are at least six characters long
- * and equal, submitNewPassword posts them together with the phone and code taken from the
- * launching intent.
+ * go through onClick to move between passes, and each pass starts with an empty field. While the
+ * second entry is being typed, updateMismatchHint marks the field as soon as the text departs
+ * from the first entry. Once both entries are at least six characters long and equal,
+ * submitNewPassword posts them together with the phone and code taken from the launching intent.
+ * When they differ, showMismatchDialog lets the user retype the second entry or start over.
  */
 package com.pribenix.taipinghuihui.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,32 +109,55 @@
         if (step == stepSet){
             editText.setHint("设置新的密码");
             nextBtn.setText("下一步");
-            // Going back to the entry pass discards both stored entries, but the field keeps its
-            // current text.
+            // Going back to the entry pass discards both stored entries.
             password = "";
             confirmPassword = "";
         }else if (step == stepConfirm){
             editText.setHint("请再次输入");
-            // The confirm pass starts with an empty field, while password keeps the first entry.
-            editText.setText("");
+            // password keeps the first entry, which the second one is compared with.
             nextBtn.setText("完成");
             confirmPassword = "";
         }
+        // Both passes start with an empty field. This comes last because the text watcher reads
+        // step and password, which have to match the new pass by then.
+        editText.setText("");
+    }
+
+    /**
+     * Leaves the confirm pass and starts over with the first entry.
+     */
+    public final void returnToSetStep(){
+        step = stepSet;
+        updateStepUi();
     }
 
     public TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onChanged() {
-            String phone = editText.getText().toString();
-            // Only the length matters here: any text shows the clear button, and an empty field
+            String input = editText.getText().toString();
+            // Only the length matters for the clear button: any text shows it, and an empty field
             // hides it.
-            if (phone.length() !=0 ){
+            if (input.length() !=0 ){
                 clearBtn.setVisibility(View.VISIBLE);
             }else {
                 clearBtn.setVisibility(View.GONE);
             }
+            updateMismatchHint(input);
         }
     };
+
+    /**
+     * Marks the field in the confirm pass once the text can no longer become the first entry.
+     * Example: with "abc123" stored, "abc12" is merely unfinished and stays unmarked, while
+     * "abc12w" and "abc1234" are marked. The entry pass never shows a mark.
+     */
+    public final void updateMismatchHint(String input){
+        if (step == stepConfirm && !password.startsWith(input)){
+            editText.setError("与第一次输入的密码不一致");
+        }else {
+            editText.setError(null);
+        }
+    }
 
     public class SendData{
         public String password;
@@ -145,8 +172,8 @@
     }
 
     public final void submitNewPassword(){
-        // Example: with entries "abc123" then "abc124", the two differ, so only the mismatch toast
-        // appears and the user stays in the confirm pass.
+        // Example: with entries "abc123" then "abc124", the two differ, so nothing is sent and the
+        // mismatch dialog asks the user how to go on.
         if (password.equals(confirmPassword)){
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -180,8 +207,33 @@
                 }
             });
         }else {
-            ToastUtil2.showToastText("密码输入不一致");
-        }
+            showMismatchDialog();
+        }
+    }
+
+    /**
+     * Either entry may hold the typing mistake, so the user chooses between retyping the second
+     * one and starting over. Dismissing the dialog keeps the confirm pass and its text as they
+     * are.
+     */
+    public final void showMismatchDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("密码输入不一致")
+                .setMessage("您可以再次输入确认密码，或者返回重新设置密码")
+                .setPositiveButton("再次输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // password is kept, so only the second entry has to be typed again.
+                        editText.setText("");
+                    }
+                })
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSetStep();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -214,8 +266,7 @@
 
             case R.id.backbtn:
                 if (step == stepConfirm){
-                    step = stepSet;
-                    updateStepUi();
+                    returnToSetStep();
                     break;
                 }
                 finish();
